When a match has no counterpart with the same pairing in its round, for example a detached copy, `findOtherMatch` returns null. Score handling then fails on that null. Yet `isLastMatch` already treats such a match as the last one. The lookup should return the match itself in this case so the two always agree.

`findOtherMatch` walks the round's matches and keeps the last one that `equals` this match or `isReversedOf` it. When this instance sits in the list, the method always finds at least itself. When this instance is absent and no match shares its pairing, `match` stays null and null comes back. `isLastMatch` handles the same situation differently: both `idx` and `bnd` stay 0, so it reports true and treats the match as the last of its pairing. The score classes call `findOtherMatch` and then use the result at once, in `otherMatch.computeResults(...)` and `otherMatch.getScore()`. A null there ends in a NullPointerException rather than a computed result.

The fix is to fall back to this instance when the scan finds nothing. That matches what `isLastMatch` already says, and callers then pass `match == otherMatch`, which is true, into `computeResults`. The match is therefore scored opaquely from the given standings, as a lone last match should be. Making every caller check for null would repeat the same decision in each score type and could still drift from `isLastMatch`. I keep the scan itself as it is, so every case that finds a match behaves exactly as today.

Example: a round holds A-B and C-D, and a detached E-F copy asks for its other match. Today the result is null. With the fallback it is the E-F copy itself, and `isLastMatch` on it gives true (0 == 0). A detached copy of A-B still gets the round's A-B instance, as today, because the scan finds it. `isLastMatch` on that copy stays false (idx 0, bnd 1). The comment on `isLastMatch` gains a note that the two methods agree, and the `findOtherMatch` comment no longer promises null.

A test should pin down three cases. A match absent from its round with a unique pairing gets itself back. A match absent but sharing a pairing gets the round's instance. In the A-B, C-D, B-A round, the A-B instance still gets the B-A instance.

@@ -80,7 +80,8 @@
      * Counts the round's matches with the same pairing in either orientation and records the
      * 1-based position of this very instance among them. With A-B, C-D, B-A, the B-A instance gets
      * position 2 of 2 and is last. An instance absent from the list keeps idx 0, so it counts as
-     * last only when no match shares its pairing.
+     * last only when no match shares its pairing; findOtherMatch then returns this instance too,
+     * so the two always agree.
      */
     public boolean isLastMatch() {
         int idx = 0;
@@ -97,7 +98,9 @@
 
     /**
      * Returns the last same-pairing match in the round, which is this instance itself when it
-     * comes last. It returns null only when nothing matches.
+     * comes last. When the round holds no match with this pairing at all, for instance because
+     * this instance is a detached copy, this instance is returned as well, so the result is never
+     * null and agrees with isLastMatch.
      */
     public Match findOtherMatch() {
         Match match = null;
@@ -106,7 +109,7 @@
                 match = m;
             }
         }
-        return match;
+        return match != null ? match : this;
     }
 
     public static Match createMatchWithScore(Match match, Result awayResult, Result homeResult) {
